The invite list's paging rules are spread over too many spots. The literal 1 stands for the first page in the starting value, in the refresh handler and in two checks while rows are shown. The loading footer is attached in two separate branches, and refresh and load-more each set the page number and then send the request by hand. Anyone changing how paging works has to find and match every copy. Please bring these rules together so each is stated once. Users must see no difference in rows, footer, refresh, empty view or page requests.

Paging here rests on `pageNumber`, which `requestInviteListApi` takes no argument for, so every trigger has to set the field before calling it. `onRefresh` writes 1 and requests, `onScrollStateChanged` writes `hasNextPage` and requests, and `onCreate` only requests, trusting the initial value of the field. That is one operation, going to a page, written in three slightly different ways. Nothing ties the assignment to the call, so a future trigger could easily do one without the other.

The number 1 carries a meaning that is never named. It is the initial value, it is what refresh goes back to, and `initListView` compares against it twice: once to decide whether old rows are cleared and once to decide whether the empty view applies. I want a single `FIRST_PAGE` constant, and inside `initListView` a single local `firstPage`, so both decisions visibly depend on the same fact.

The footer has a similar split. When `adapter` is null, `initListView` calls `addFooterView` just before `setAdapter`. When the adapter exists and the page is 1, it removes the footer and adds it again, because a last-page response may have detached it. Both are the same rule: a first page starts with the footer attached exactly once. I can state that rule once, ahead of the adapter branch, and leave that branch to deal only with rows.

For this to be safe, a null adapter has to coincide with page 1. It does: the field starts at 1, refresh only ever sets 1, and load-more needs `hasNextPage` above 0, a value that probably arrives only with a response that also builds the adapter. On that first response `removeFooterView` now runs on a list with no footers, which simply returns false, and `addFooterView` still comes before `setAdapter`. That order matters on older Android versions, where a footer added after the adapter is set can fail to appear, so I keep it and say so in the comment.

A shorter version would build a new `InviteAdapter` for every first page and drop the null check entirely. I reject it because a refresh would then go through `setAdapter` again, which resets the list's position and its recycled views, whereas today a refresh clears the existing list and notifies the adapter. The list object is also shared: the adapter is built on `adapterList`, and `InviteAdapter` calls `openSystemSMS` with a row position. Keeping the same object through refreshes leaves that relationship as it is.

I also considered passing the page number through the request and on into `initListView`. That looks cleaner, but it changes an overlap case. If the user refreshes while page 2 is still loading, `pageNumber` is already 1 when the earlier response is handled, so that response is treated as a first page. Whether that is ideal is a separate question, and a parameter would quietly answer it differently. So `loadPage` only sets the field and calls `requestInviteListApi`, which keeps its name and signature in case something else in the package calls it.

In `onScrollStateChanged` the two nested conditions guard one action, so I flatten them with two named booleans: `stoppedAtFooter` for the position and idle check, and `loadingMore` for the visible footer. The comparison with `adapterList.size() + 1` is still evaluated first on every call, so a state change that arrives before any list exists behaves as it does now. Reading the footer's visibility a little earlier has no side effect, and the footer is still made visible before the request goes out.

Take 10 rows on screen, the footer attached and hidden, `hasNextPage` at 2 and `lastItem` at 11. When scrolling stops, the present code finds 11 equal to 10 + 1, shows the footer, sets `pageNumber` to 2 and requests. The new code makes `stoppedAtFooter` true and `loadingMore` false, shows the footer, and `loadPage(2)` sets the same field and sends the same request. A second idle stop while the footer is visible does nothing in either form.

Now take a refresh after the last page has detached the footer. Today `pageNumber` becomes 1, and the response removes the absent footer, adds it, clears the rows and appends the new ones. With the change, `firstPage` is true, the footer is reattached in the shared block, and the rows are cleared and filled in the existing-adapter branch. If the response has no rows, `adapterList.size()` is 0 and the empty view is set just as before.

A test should pin down the sequence of first response, load-more and refresh. It should check that the requested page numbers are 1, then the server's next value, then 1 again, that load-more appends while refresh replaces, and that the footer is never attached twice. It should also cover an initial response that is already the last page, since the footer is then attached before `setAdapter` and detached again in the same call.

@@ -54,9 +54,13 @@
     InviteAdapter adapter;
 
     /**
-     * Sent as "p". Refresh resets it to 1; load-more sets it from hasNextPage.
-     */
-    int pageNumber = 1;
+     * The page that fills the list from scratch; every other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent as "p". Set through loadPage: refresh passes FIRST_PAGE, load-more passes hasNextPage.
+     */
+    int pageNumber = FIRST_PAGE;
     /**
      * The same list object the adapter holds, so clearing or adding here changes the rows shown.
      */
@@ -102,6 +106,15 @@
         btn_action.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         _showLoading();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes the given page the current one and requests it. Pass FIRST_PAGE to fill the list
+     * afresh, or hasNextPage to extend it.
+     */
+    private void loadPage(int number) {
+        pageNumber = number;
         requestInviteListApi();
     }
 
@@ -136,22 +149,23 @@
     }
 
     /**
-     * The first response wraps the list object itself in the adapter and attaches the footer
-     * before setAdapter. Later responses replace the rows when pageNumber is 1 and append them
-     * otherwise.
+     * The first response wraps the list object itself in the adapter. Later responses replace the
+     * rows when pageNumber is FIRST_PAGE and append them otherwise.
      */
     void initListView(List<InviteListBean> list) {
+        boolean firstPage = pageNumber == FIRST_PAGE;
+        if (firstPage) {
+            // The footer is removed and then added so that it returns after a last-page response
+            // detached it, without ever being attached twice. This must stay ahead of setAdapter.
+            listView.removeFooterView(page);
+            listView.addFooterView(page);
+        }
         if (adapter == null) {
             adapterList = list;
             adapter = new InviteAdapter(this, adapterList);
-            listView.addFooterView(page);
             listView.setAdapter(adapter);
         } else {
-            if (pageNumber == 1) {
-                // The footer is removed and then added so that it returns after a last-page
-                // response detached it, without ever being attached twice.
-                listView.removeFooterView(page);
-                listView.addFooterView(page);
+            if (firstPage) {
                 adapterList.clear();
             }
             adapterList.addAll(list);
@@ -164,7 +178,7 @@
             listView.removeFooterView(page);
         }
 
-        if (pageNumber == 1 && adapterList.size() == 0) {
+        if (firstPage && adapterList.size() == 0) {
             listView.setEmptyView(findViewById(R.id.empty));
         }
 
@@ -248,12 +262,12 @@
         // With 10 rows and the footer attached, the list has 11 entries. If scrolling stops with
         // firstVisibleItem 3 and visibleItemCount 8, then lastItem is 11, which equals 10 + 1, so
         // the next page is loaded.
-        if (lastItem == adapterList.size() + 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (hasNextPage > 0 && page.getVisibility() != View.VISIBLE) {
-                page.setVisibility(View.VISIBLE);
-                pageNumber = hasNextPage;
-                requestInviteListApi();
-            }
+        boolean stoppedAtFooter = lastItem == adapterList.size() + 1
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        boolean loadingMore = page.getVisibility() == View.VISIBLE;
+        if (stoppedAtFooter && hasNextPage > 0 && !loadingMore) {
+            page.setVisibility(View.VISIBLE);
+            loadPage(hasNextPage);
         }
     }
 
@@ -261,8 +275,7 @@
     public void onRefresh() {
         // Refresh starts again from page 1, so initListView clears the old rows instead of
         // appending to them.
-        pageNumber = 1;
-        requestInviteListApi();
+        loadPage(FIRST_PAGE);
     }
 
 }
